The settings screen drops changes silently. If someone switches the week-first or theme choice and then taps cancel or presses Back, the screen closes and the new choice is gone, with no hint that it was never stored. Leaving should ask first whenever the buttons differ from what the screen last showed as stored. The user can then save the choice, which works like confirm, throw it away, or stay on the screen. Leaving an untouched screen, or one switched back to its stored choice, should work as it does today. The question should survive a rotation.

Today the screen has two ways out. The confirm button's listener reads the radio buttons into weekf and themef, writes them through mSettingDbHelper, and starts ChineseCalendar. The cancel button's listener calls onBackPressed, which only calls super.onBackPressed. The comment on the cancel listener says so plainly: cancel saves nothing, so changed buttons are left unstored. Nothing tells the user this happened. A user who switches rb2 on, reads the screen and then taps cancel or the hardware Back key loses the choice without warning. That is the gap I want to close.

The fix needs a record of what the screen showed as stored, so it can compare the live buttons against it. onCreate already fills weekf and themef from the cursor, or keeps the defaults of 1 when there is no row. Then it sets rb1/rb2 and rb3/rb4 from them. A stored value other than 1 or 0 leaves the buttons as the layout sets them. So I do not take the baseline from weekf and themef. I take it from the buttons themselves, right after they are set. I add shownWeekf and shownThemef and fill them, just before the buttons are wired, with rb1.isChecked()?1:0 and rb3.isChecked()?1:0. That rule is the same one a save uses: any state with rb1 unchecked saves 0, and the same holds for rb3. An untouched screen therefore never counts as changed, even when the stored text was something odd like 2.

Where the baseline is taken matters for rotation. The platform puts saved view state, including the checked state of the radio buttons with ids, back after onCreate returns. So when the baseline is read inside onCreate, the buttons still reflect the stored row. Whatever the user had switched before the rotation is laid on top afterwards and still compares as unsaved. If I read the baseline later, say in onResume, a rotation would quietly turn unsaved choices into the baseline.

I pull the reading into two small methods, currentWeekFlag and currentThemeFlag. hasUnsavedChanges compares them with the baseline. I leave log() alone, because it mutates weekf and themef and it is public, so something may call it. I only adjust its comment, since it no longer names the confirm listener as the place with the same reading.

The saving body moves out of sureListener into saveSettings. It keeps the same besave logic: update the row when one is known to exist, otherwise create one and set besave so later saves from this screen update that row. It also keeps the same string form, weekf+"" and themef+"", so the stored format does not change. At the end it copies the written flags into shownWeekf and shownThemef. After a save, the screen counts as clean again. saveAndOpenCalendar wraps saveSettings and then starts ChineseCalendar exactly as the listener did. sureListener now just calls it, so confirm behaves as before: same writes, same intent, and the activity is not finished.

onBackPressed becomes the one gate. The cancel listener already routes through it and the hardware key lands there too, so both exits are covered by one check. If hasUnsavedChanges is false, it calls super.onBackPressed as today. If it is true, it shows the question. I could have put the check only in backListener. But then the hardware Back key would still drop changes silently, and that is the more common way out.

For the question I use a managed dialog: showDialog with a constant id, built in an onCreateDialog override. An AlertDialog.Builder shown directly would leak its window on rotation and disappear. The user would come back to a recreated screen with changes still pending and no prompt. The activity keeps managed dialogs across recreation and shows them again. The file is written against the old Activity API, with no fragments in use, so this fits its style better than a dialog fragment would. It needs imports of AlertDialog, Dialog and DialogInterface.

The dialog offers three choices. Save calls saveAndOpenCalendar, so it does exactly what confirm does, including opening the calendar. A save from this dialog should not behave differently from a save via confirm, and the calendar is probably what picks up a new theme. Discard leaves the way Back always did. From inside an anonymous listener a plain super.onBackPressed does not reach the activity's, so a private leaveWithoutSaving wraps it. Keep editing just dismisses. The dialog is cancelable, so pressing Back while it is up also keeps the user on the screen rather than dropping the changes. A second Back on the screen asks again, which is what I want.

The screen has no string resources of its own for this, so the title, message and button labels live as constants in the class. That keeps the change within this class and the layout untouched.

Some concrete cases. Suppose the stored row has weekfirst "1" and theme "0". rb1 and rb4 end up checked and the baseline is 1 and 0. The user checks rb2 and taps cancel. Today the screen closes and the row still says 1 and 0. With the new lines, currentWeekFlag gives 0, which is not 1, so the dialog appears. Save writes "0" and "0" with updateSetting, because besave is true, and opens the calendar. Discard closes with the row untouched. Now suppose instead the user checks rb2 and then rb1 again. The flags are 1 and 0, equal to the baseline, so Back closes immediately as today.

A second case starts with no stored row. The defaults leave weekf and themef at 1, rb1 and rb3 get checked, and the baseline is 1 and 1. Tapping cancel without touching anything closes as now and creates no row, so an untouched screen still writes nothing. Checking rb4 and pressing Back raises the dialog. Save then goes through createSetting with "1" and "0", sets besave, and resets the baseline to 1 and 1... no, to 1 and 0, the written values. Coming back to this instance from the calendar and pressing Back then leaves without asking.

There are edge cases to keep in mind. If the user saves via confirm and later returns to this same instance from the calendar, the baseline already matches, so no stale prompt appears. A stored value outside 1 and 0 shows no prompt until the user actually touches a button, because the baseline comes from the buttons. The dialog's Save opens a new calendar on top of the stack, just as confirm does today. I keep that rather than invent a different navigation here.

A test should pin several things. Cancel on an untouched screen finishes the activity and writes nothing. Cancel after switching a choice shows the dialog instead of finishing. Discard finishes with the stored row unchanged, and Save writes the new flags as "0"/"1" strings. Switching a choice and switching it back leaves without a prompt. Rotating with the dialog up keeps it up. Any existing cancel test that flips a button before cancelling will now meet the dialog and has to choose Discard; that difference is the point of the task.

@@ -8,6 +8,9 @@
 package radar.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,22 @@
 	 */
 	boolean besave=false;
 	private int delay = 1000;
+	/**
+	 * The week-first and theme flags the buttons showed when the screen was filled from the
+	 * stored row, or after the last save from this screen. Cancel and Back compare the buttons
+	 * against these to decide whether anything would be lost.
+	 */
+	int shownWeekf=1;
+	int shownThemef=1;
+	/**
+	 * Id of the managed dialog that asks what to do with changes that are not saved yet.
+	 */
+	static final int DIALOG_UNSAVED=1;
+	private static final String UNSAVED_TITLE="Unsaved settings";
+	private static final String UNSAVED_MESSAGE="The settings you changed have not been saved. Save them before leaving?";
+	private static final String UNSAVED_SAVE="Save";
+	private static final String UNSAVED_DISCARD="Discard";
+	private static final String UNSAVED_STAY="Keep editing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +95,10 @@
 			rb3.setChecked(false);
 			rb4.setChecked(true);
 		}
+		// Remember what the buttons show now, before view state from a previous instance is put
+		// back over them, so changes made before a rotation still count as unsaved.
+		shownWeekf=currentWeekFlag();
+		shownThemef=currentThemeFlag();
 		bt1=(Button)findViewById(R.id.setButton01);
 		bt1.setOnClickListener(sureListener);
 		bt1.setOnTouchListener(ote1);
@@ -96,43 +119,82 @@
 	View.OnClickListener sureListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any state with rb1 unchecked saves 0, and the same holds for rb3 and the theme.
-			if(rb1.isChecked()){
-				weekf=1;
-			}else{
-				weekf=0;
-			}
-			if(rb3.isChecked()){
-				themef=1;
-			}else{
-				themef=0;
-			}
-			// The helper stays open for another save from this screen; onDestroy closes it.
-			if(besave){
-				mSettingDbHelper.updateSetting(weekf+"",themef+"");
-			}else{
-				mSettingDbHelper.createSetting(weekf+"",themef+"");
-				// After the first create, later saves from this same screen update that row.
-				besave=true;
-			}
-			Intent in=new Intent(SetActivity.this, ChineseCalendar.class);
-			startActivity(in);
+			saveAndOpenCalendar();
 		}
 	};
 	View.OnClickListener backListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Cancel saves nothing, so changed buttons are left unstored.
+			// Cancel saves nothing by itself; onBackPressed first asks what to do when the
+			// buttons hold changes that are not stored yet.
 			onBackPressed();
 		}
 	};
 
+	/**
+	 * Leaves straight away when nothing would be lost, otherwise asks whether to save, discard
+	 * or stay on the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDialog(DIALOG_UNSAVED);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves the screen the way Back always did, without writing anything.
+	 */
+	private void leaveWithoutSaving(){
 		super.onBackPressed();
 	}
 	/**
-	 * Reads the buttons into weekf and themef the same way as sureListener, but saves nothing.
+	 * 1 when rb1 is checked and 0 in any other state, matching what a save writes.
+	 */
+	int currentWeekFlag(){
+		return rb1.isChecked()?1:0;
+	}
+	/**
+	 * 1 when rb3 is checked and 0 in any other state, matching what a save writes.
+	 */
+	int currentThemeFlag(){
+		return rb3.isChecked()?1:0;
+	}
+	/**
+	 * True when the buttons differ from what was last shown as stored.
+	 */
+	boolean hasUnsavedChanges(){
+		return currentWeekFlag()!=shownWeekf||currentThemeFlag()!=shownThemef;
+	}
+	/**
+	 * Writes the buttons to the stored row and takes them as the new shown state.
+	 */
+	void saveSettings(){
+		// Any state with rb1 unchecked saves 0, and the same holds for rb3 and the theme.
+		weekf=currentWeekFlag();
+		themef=currentThemeFlag();
+		// The helper stays open for another save from this screen; onDestroy closes it.
+		if(besave){
+			mSettingDbHelper.updateSetting(weekf+"",themef+"");
+		}else{
+			mSettingDbHelper.createSetting(weekf+"",themef+"");
+			// After the first create, later saves from this same screen update that row.
+			besave=true;
+		}
+		shownWeekf=weekf;
+		shownThemef=themef;
+	}
+	/**
+	 * What the confirm button does: save, then open the calendar.
+	 */
+	void saveAndOpenCalendar(){
+		saveSettings();
+		Intent in=new Intent(SetActivity.this, ChineseCalendar.class);
+		startActivity(in);
+	}
+	/**
+	 * Reads the buttons into weekf and themef the same way a save does, but saves nothing.
 	 */
 	public void log(){
 		if(rb1.isChecked()){
@@ -185,6 +247,39 @@
 			return false;
 		}
 	};
+	/**
+	 * Builds the question shown by onBackPressed. It is a managed dialog so it comes back after
+	 * the screen is recreated, for instance on rotation, instead of leaking its window.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id==DIALOG_UNSAVED){
+			return new AlertDialog.Builder(SetActivity.this)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndOpenCalendar();
+					}
+				})
+				.setNeutralButton(UNSAVED_STAY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 	@Override
 	protected void onDestroy() {
 		mSettingDbHelper.close();
